The class's whole point is that every chained option call keeps the result typed as our own options class, but it only covers part of what Glide offers. As soon as a chain uses fallback images, a signature, a timeout, dontAnimate or dontTransform, single-size override, the optional crop variants, encode quality, video frame or the pool and hardware switches, the chain drops back to plain RequestOptions. Callers then have to cast or split the chain. These common options should stay typed like the rest, with unchanged behaviour.

GlideRequestOptions extends Glide's RequestOptions. It overrides a set of builder methods only to narrow the return type. Each override calls the super method and casts the result to GlideRequestOptions. The class comment calls it the collection of all configuration, and the request-building code treats it as the canonical options type. Before handing options to the request manager, that code checks instanceof GlideRequestOptions or wraps foreign options with new GlideRequestOptions().apply(...). So the intent is clear: code holding a GlideRequestOptions should be able to chain freely and still hold a GlideRequestOptions at the end.

Today that only holds for the subset of methods the class happens to override: downsample, error, placeholder, transform with a single bitmap transformation, the four crop shapes, apply, sizeMultiplier, skipMemoryCache, onlyRetrieveFromCache, lock, priority, set, diskCacheStrategy, format, decode, override(width, height) and clone. Any other inherited builder method returns the type parameter of the base options class, which is plain RequestOptions. Take new GlideRequestOptions().fallback(id).centerCrop(). After the first call the static type is already RequestOptions, so centerCrop resolves to the base method, and the whole expression is RequestOptions. It cannot be assigned to a GlideRequestOptions variable without a cast. The same happens with new GlideRequestOptions().centerCrop().dontAnimate(): the first call keeps the type and the second loses it.

The gaps are not exotic options. fallback (for a null model) sits right next to placeholder and error, both already covered. override with one size sits next to the two-argument override. optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are the lenient siblings of the four crops the class already overrides. optionalTransform is the lenient sibling of transform. signature, timeout, dontAnimate and dontTransform show up in nearly every real image-loading setup. encodeQuality, frame, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool are the remaining per-request switches. So the wanted outcome is that these also return GlideRequestOptions, and nothing else about them changes.

The class already shows how to do it: an @Override that calls super and casts the result. The cast is safe for the same reason the existing ones are. The base implementations return either this or, when auto-clone is on, the result of clone(). That result is created through Object.clone and so keeps the runtime class GlideRequestOptions. The existing clone override already depends on this. I follow the same pattern exactly, with no new helper and no change of behaviour. Every new method delegates to super with the same argument. Locked-instance checks, auto-clone handling and option bookkeeping all stay in the base class.

Another approach would be to add static factory methods, the way some generated option classes do, or a generic self-typed wrapper. Both go beyond what this class does today. A factory method also would not fix the core problem, which is instance chains losing their type halfway through. Overriding the instance methods is the smallest change that matches the file, and it keeps every existing call site compiling exactly as before.

I place each new override next to its closest existing relative, so the file stays easy to scan. The optional crop variants and optionalTransform go right after fitCenter, near the other transformation methods. fallback(Drawable) follows placeholder(Drawable), and fallback(int) follows placeholder(int). The single-size override, dontAnimate and dontTransform follow override(width, height). The remaining per-request switches go after lock: signature, timeout, encodeQuality, frame, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. signature takes a com.bumptech.glide.load.Key. The file imports four Glide types and writes four out in full. Key gets a normal import beside Transformation, because it appears in a signature and reads better short.

Parameter types must match the base class exactly, or I would be overloading instead of overriding. @Override on each method makes the compiler check that. fallback takes an int resource id or a Drawable. override takes a single int. timeout and encodeQuality take an int. frame takes a long in microseconds. The two pool switches take a boolean. optionalTransform takes a Transformation<Bitmap>, like the existing transform override. I leave out the varargs transform on purpose. Overriding a generic varargs method brings heap-pollution warnings, and @SafeVarargs would force it to be final. That is a different kind of decision from the rest of this work and fits better in its own change.

I add no nullability or range annotations. The existing overrides carry none, and I want to keep the file's style. The base methods still enforce their own checks. For example, sizeMultiplier rejects values outside zero to one, and that check lives in the base, not here.

Compatibility is straightforward. Existing callers that assign results to RequestOptions still compile, because GlideRequestOptions is a RequestOptions. Callers that pass a GlideRequestOptions into apply, or test it with instanceof, behave the same. No default, option key or stored value changes. The only change a caller can notice is the static return type of the newly covered methods. A chain such as new GlideRequestOptions().fallback(id).centerCrop() now has type GlideRequestOptions instead of RequestOptions. The runtime object was a GlideRequestOptions before too.

One edge case is an instance that has been locked. The base methods throw when they mutate a locked instance without auto-clone, and the overrides do not change that, because they delegate first. With auto-clone on, the base returns a modified clone. The cast still holds because the clone is a GlideRequestOptions, and the original stays untouched, just as with the existing overrides.

A test should check the types and the values. It can assign new GlideRequestOptions().fallback(1).signature(key).timeout(500).dontAnimate().override(64) to a GlideRequestOptions variable, which the compiler accepts after this change and rejects today. It can then confirm through the base getters that the fallback id is 1, the signature equals the key, the override width and height are both 64, and the timeout option holds 500. A second case should lock an instance, enable auto-clone through the existing paths, call optionalCircleCrop, and check that the result is a distinct GlideRequestOptions while the original is unchanged.

That covers every method added here. Each one goes next to its relative, and all follow the existing pattern of calling super and casting.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.Priority;
 
@@ -39,11 +40,41 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
@@ -71,6 +102,11 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -80,6 +116,41 @@
     }
 
     @Override
+    public GlideRequestOptions signature(Key key) {
+        return (GlideRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority key) {
         return (GlideRequestOptions) super.priority(key);
     }
@@ -120,6 +191,21 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
